The binder interface can only hand over one Intent per call. A caller with several Intents for the other process pays for a full round trip for each, and they arrive as unrelated calls. Please let a caller send an ordered list of Intents in a single transaction and get back one boolean per Intent, in the same order, with null entries allowed as they are for the single call. Existing implementations must keep compiling unchanged, the single call must keep its wire format, and a remote side that does not know the list call must still receive every Intent.

The header comment sums up what exists: one call, handleIntent, which sends an Intent and gets a boolean back. Across processes that means every Intent gets its own data parcel, its own reply parcel and its own trip through the binder driver, with the caller waiting for the answer before it can send the next. For one Intent that is right. For a caller holding five, it is five waits for work that could travel together.

Cost is one side of it. The other is that the receiver sees such a sequence as separate calls. If the remote process dies between the second and third, the sender has delivered part of a sequence that it meant as a whole. Packing the list into one parcel means the receiver either gets all of it or none of it, although it can of course still fail while working through the list.

I want a second call, handleIntents, taking a List of Intents and returning a boolean array with one entry per position. An array of results fits better than a single combined boolean. The existing call already gives the caller an answer per Intent, and folding those into one would lose which Intent was refused. A one-way transaction would also save the waiting, but it has no reply, so the booleans would be gone altogether.

Adding an abstract method to the interface raises the compatibility question at once. I know that IPCService returns an anonymous IPCInterface.Stub and that ServiceConnector extends Stub, and neither implements anything called handleIntents. So Stub itself has to supply a working body, which calls handleIntent for each entry in order. Both classes then compile as they stand, and any implementation gets list support from the one method it already has. A class implementing IPCInterface directly, without Stub, would break, but probably none exists besides the proxy.

There is one consequence for ServiceConnector. Its handleIntent forwards to the service it holds, so the inherited list method there forwards entry by entry and still makes one remote call for each. The results are correct, but the saving only comes when handleIntents is called on the object that asInterface returns for a remote binder. Overriding the method in ServiceConnector to forward the whole list is a natural follow-up, and it does not have to happen for this to work.

For the wire I take a new transaction code, 2, next to TRANSACTION_handle, which stays 1. The layout of the single call is untouched, so a peer that only knows code 1 continues to understand it. The request is the interface token followed by writeTypedList, which writes a count and then a presence flag before each element. That is the same convention the single call uses for a null Intent, so null entries survive without extra code. The reply is the usual exception header and then a boolean array.

Stretching code 1 to carry either an Intent or a list would avoid a new number, but it would change a format that both ends already rely on. A separate code also makes an unaware receiver easy to recognise. In onTransact today, a 2 is neither the handled code nor 1598968902, so it falls to super.onTransact, which answers false for codes it does not know. With the new branch ahead of that check, a 2 is read as a list and answered. Every other number goes where it went before.

The proxy can use that false. If transact returns false, the remote side did not take the list at all, so nothing has been handled and sending the Intents one at a time cannot duplicate any. Without this check the proxy would read an empty reply and return an empty array as though the call had worked. The loop is the same one Stub needs for its default, so I put it in one private static helper that takes the target interface, and both places call it.

Take a list of A, null and B, with a receiver that returns true for any real Intent and false for null. Under the present code the caller writes its own loop, makes three transactions and collects true, false, true. With the new call there is one transaction with code 2, the receiver runs the three entries in order, and the reply holds an array of true, false, true. Against a receiver that lacks code 2, there is one refused transaction and then three single ones, four in all, with the same array at the end.

Exceptions need a stated rule. If handling the second of three entries throws, the loop stops, the exception travels to the caller, and the third is never handled. The result of the first is lost even though its effect stands. Catching per entry and marking it false would hide failures that the single call reports, so I prefer to let it propagate and say so beside the declaration. An empty list gives an empty array. A null list is a programming error and fails before the loop, when its size is read.

Size is the other limit worth writing down. A binder transaction has a bounded buffer, and a long list of Intents with heavy extras can exceed it where each alone would fit. I do not split lists automatically, because that would quietly give up the all-or-nothing arrival that is half the reason for the call. The comment on the method tells callers to keep lists modest. The parcels in the new proxy method are recycled in finally, as in the existing one, and this also covers the fallback path.

A test should pin the round trip through a real remote binder with a null in the middle, checking order and the array's length. It should also check the local path, where a Stub subclass that only defines handleIntent answers a list. A fake IBinder whose transact returns false for code 2 would show that every Intent still goes out once through code 1. Last, a handler that throws on the second entry should leave the third untouched.

@@ -1,10 +1,11 @@
 /*
- * Binder interface in the AIDL style with one call, handleIntent, which sends an Intent and gets a
- * boolean back. Stub is the receiving side: it unpacks the parcel in onTransact and calls the
- * implementation's handleIntent. Proxy2 is the calling side for a binder in another process and
- * writes the same layout: interface token, a presence flag, then the Intent. The reply carries an
- * exception header followed by an int result. asInterface chooses between the local object and a
- * proxy.
+ * Binder interface in the AIDL style with two calls. handleIntent sends an Intent and gets a
+ * boolean back; handleIntents sends a list of them in one transaction and gets a boolean for each.
+ * Stub is the receiving side: it unpacks the parcel in onTransact and calls the implementation.
+ * Proxy2 is the calling side for a binder in another process and writes the same layout: interface
+ * token, a presence flag, then the Intent. The reply carries an exception header followed by an int
+ * result. For handleIntents the token is followed by a typed list, and the reply holds a boolean
+ * array in place of the int. asInterface chooses between the local object and a proxy.
  */
 package com.iqiyi.dynamic.component.service;
 
@@ -15,10 +16,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IPCInterface extends IInterface {
     abstract class Stub extends Binder implements IPCInterface {
         private static final String DESCRIPTOR = "com.iqiyi.dynamic.component.service.IPC";
         static final int TRANSACTION_handle = 1;
+        // A receiver that does not know this code makes transact return false; see Proxy2.
+        static final int TRANSACTION_handleList = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -43,6 +48,21 @@
             return this;
         }
 
+        // Implementations only have to define handleIntent; a list is served through it.
+        public boolean[] handleIntents(List<Intent> intents) throws RemoteException {
+            return handleEach(this, intents);
+        }
+
+        // Hands the Intents to target one by one, in list order. An exception ends the loop.
+        private static boolean[] handleEach(IPCInterface target, List<Intent> intents) throws RemoteException {
+            boolean[] _result = new boolean[intents.size()];
+            int i = 0;
+            for (Intent intent : intents) {
+                _result[i++] = target.handleIntent(intent);
+            }
+            return _result;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_handle) {
                 // Checks that the caller wrote the same interface token, rejecting parcels meant
@@ -58,6 +78,14 @@
                 boolean _result = handleIntent(_arg0);
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
+                return true;
+            } else if (code == TRANSACTION_handleList) {
+                data.enforceInterface(DESCRIPTOR);
+                // The typed list carries a presence flag per element, so null entries survive.
+                List<Intent> _arg0 = data.createTypedArrayList(Intent.CREATOR);
+                boolean[] _result = handleIntents(_arg0);
+                reply.writeNoException();
+                reply.writeBooleanArray(_result);
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -106,8 +134,33 @@
                     _data.recycle();
                 }
             }
+
+            public boolean[] handleIntents(List<Intent> intents) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeTypedList(intents);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_handleList, _data, _reply, 0)) {
+                        // The remote side does not know the list call and has handled nothing, so
+                        // each Intent is sent on its own.
+                        return Stub.handleEach(this, intents);
+                    }
+                    _reply.readException();
+                    return _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     boolean handleIntent(Intent intent) throws RemoteException;
+
+    // Handles the Intents in list order and returns one result per position. Entries may be null,
+    // the list itself may not. If handling one of them throws, the exception reaches the caller and
+    // the Intents after it are not handled. The whole list travels in one binder transaction, whose
+    // size is limited, so lists should be kept short when the Intents carry large extras.
+    boolean[] handleIntents(List<Intent> intents) throws RemoteException;
 }
